In the Gantt planner, a sample with state 0 and an empty sample both paint the same deduplicated gap entry, but each case carries its own copy of that logic. A change to how gaps are painted could reach one copy and miss the other. Both cases should share one definition.

In planSample, gaps come from two places. One is the branch for a non-empty sample whose state is 0. The other is the branch for a sample where isNone() is true. Both build the code 0 | tag. Both compare it with lastPaint, and only when it differs do they store it and call theGenerator.add( paint, theOffset, theSampleIndex ). The five lines are the same apart from indentation. The comments already say the two cases are meant to behave alike: state 0 is "deduplicated the same way as empty samples". That sameness currently rests on two copies being kept in step by hand.

I want one private method, placed next to getStateValue. It takes the generator, the tag, the offset and the sample index, and it holds the compare-and-add logic. Both branches then call it in one line. The other duplication in the file is the color expression, repeated in planSample and twice in planGroup. I am leaving it alone here. The gap logic is the pair the comments explicitly tie together, and this stays focused on it. The helper changes lastPaint exactly as the inline code did. So the later checks still see the gap code: the task-continuation test on (lastPaint & 0xff00) == 0xa000, and the comment in the empty branch saying the next non-empty sample starts a new task.

Behaviour should not change. lastState is still updated only in the non-empty path, because that assignment stays outside the helper. Attachments are still attached only for non-empty samples. Take samples tagged 0 with state 5, then state 0, then an empty sample. Today this gives 0xa000 at the first offset, a gap 0 at the second, and nothing at the third, because lastPaint is already 0. The new lines give exactly the same entries. With showTags and different tags, say 2 and then 3, both today and afterwards the gaps come out as two entries, 2 and 3.

A test should pin down that a state-0 sample followed by an empty sample with the same tag yields a single gap entry. It should also pin down that the reverse order does the same, and that a tag change between them still yields two entries.

@@ -126,6 +126,17 @@
 		return stateMemberDesc != null ? theReadable.intValueOf( stateMemberDesc ) : theReadable.intValue();
 	}
 
+	/**
+	 * Adds a gap entry with the given tag, unless the previous entry already is the same gap.
+	 */
+	private void addGap(IPlan.IPaintPlanGenerator theGenerator, int theTag, int theOffset, int theSampleIndex) {
+		int paint = 0 | theTag;
+		if( lastPaint != paint ) {
+			lastPaint = paint;
+			theGenerator.add( paint, theOffset, theSampleIndex );
+		}
+	}
+
 	@Override
 	final protected void planSample(IPlan.IPaintPlanGenerator theGenerator, IDomainAxis theDomainAxis, IDomainAxis.DomainBaseConverter theBase, int theSampleIndex, long thePosition, int theOffset, long theNextPosition) {
 		IReadableSample sample = samples.compoundAt( theSampleIndex, compoudFlags );
@@ -159,11 +170,7 @@
 				
 				} else {
 					// State 0 is painted as a gap and deduplicated the same way as empty samples.
-					int paint = 0 | tag;
-					if( lastPaint != paint ) {
-						lastPaint = paint;
-						theGenerator.add( paint, theOffset, theSampleIndex );
-					}
+					addGap( theGenerator, tag, theOffset, theSampleIndex );
 				}
 				
 				// Updated for every non-empty sample, including state 0.
@@ -181,11 +188,7 @@
 			} else {
 				// lastState is left as it is here. Because lastPaint becomes a gap code, whose
 				// high byte is 0, the next non-empty sample still starts a new task.
-				int paint = 0 | tag;
-				if( lastPaint != paint ) {
-					lastPaint = paint;
-					theGenerator.add( paint, theOffset, theSampleIndex );
-				}
+				addGap( theGenerator, tag, theOffset, theSampleIndex );
 
 			}
 		}
